When the audio output fails under the drum engine, for example when the audio route changes or the system audio service restarts, the first failing write stops the render loop for good. The engine still reports itself as started. The kit then goes silent, and because the activity only starts an engine that is not started, nothing ever brings the sound back. The engine should recover by itself: reopen the output at the same rate and keep playing after a short gap. Only if the output truly cannot be reopened should it stop cleanly and report that it is no longer started.

The render loop writes each rendered block to the current AudioTrack and resumes from the offset when a write takes fewer shorts than offered. A negative result sets `running = false` and breaks. An exception thrown anywhere in the loop lands in the outer catch, which also clears `running`. Neither path touches `started`, releases the track or gives up audio focus. After a failure the engine therefore sits with a dead track, no render thread, `isStarted()` still true and the focus request still held. The activity's start-up path returns early whenever `engine.isStarted()` is true, so a later resume never restarts anything. The kit stays silent until the process goes away.

Failing writes are not exotic. A negative result is how AudioTrack reports a dead native object, an invalid operation on a track that went bad, or a general error. Output route changes and a restart of the audio server both produce them. A drum app sitting open while headphones or a Bluetooth device come and go will hit this sooner or later.

The fix I want is in two parts. First, the render thread should try to reopen the stream itself, backing off between tries. Second, if that fails, it should tear down properly and clear `started`, so that the normal start path can take over later. Recovering inside the engine beats relying on the activity. A failure can happen while the activity stays in the foreground, and no lifecycle callback would ever notice it.

To reopen I need the same three-stage fallback that `start()` uses: a low-latency builder on API 26 and up, then a plain builder, then the legacy constructor. Copying that loop into the render path would be asking for the two copies to drift apart, so I lift it into one method. It builds the track, checks `STATE_INITIALIZED`, calls `play()` and returns the playing track, or returns null once all three attempts fail. As before, a track that is not initialised or whose `play()` throws is released before the next attempt. `start()` now calls this method and then starts the thread. One small shift: if creating or starting the thread itself throws, `start()` releases the track and returns false. It no longer moves on to the next builder, since a different builder cannot make thread creation succeed.

The reopened stream has to use the rate, channel mask, encoding and buffer size that `start()` chose, so `start()` stores them in fields. I deliberately do not query the native rate again on reopen. The synth was told the rate in `start()`, and a tap that is already armed wrote that rate into its WAV header. Changing the stream rate mid-session would break both. If the device now prefers another rate, the track resamples as it would for any app.

The render loop keeps a count of failed passes in a row. A pass fails when the track is null or a write returns a negative value. I also treat an IllegalStateException from `write` as a failure, since a track that went bad can throw instead of returning an error. Any fully written block resets the count to zero. On a failure the rest of the block is dropped and the stream is reopened after a wait taken from a short table of 20, 50, 100, 250, 500 and 1000 ms. Once the count reaches the table length, the loop breaks. Counting failures in a row matters. Without it, an output that opens fine but fails on every write would cycle through reopens forever at a fast pace.

Concurrency is where this needs care, because a track can now be swapped by the render thread while `stop()` runs on another thread. `stop()` holds the engine monitor while it joins the render thread for up to 400 ms. If the render thread needed that monitor to publish a new track, every recovery during a stop would turn into a timed-out join. So I add a separate lock that only guards the track field, and I make the field volatile because the loop reads it each pass. The reopen step works in three stages. It removes the dead track only if it is still the current one, and releases it. It waits, then opens a new track outside the lock, since opening can be slow. Then, under the lock, it publishes the new track only if `running` is still true and no track is set; otherwise it releases the new track at once. `stop()` clears `running` before it joins and releases the track under the same lock. Whichever order the two threads take, no track is left playing after a stop.

The wait between tries sleeps in short slices and returns early when `running` drops or the thread is interrupted. Without that, a one-second backoff step would outlast the 400 ms join in `stop()`.

Giving up gets its own synchronized method, run by the render thread after the loop. It runs only when `running` is still true at that point; a normal stop clears `running` first and never reaches it. Inside the monitor it checks that the engine's thread is still the current thread, so it cannot tear down a session that `stop()` or a newer `start()` now owns. It then does what `stop()` does apart from the join: it clears `running`, `started` and the thread field, stops the tap, releases the track and abandons focus. Stopping the tap matters because a later start may pick a different native rate, and an armed tap would otherwise keep writing into a file whose header carries the old one. Abandoning focus matters because the next `start()` registers a fresh focus listener. If the old request were still held, the new one would probably make the system report a loss to the old listener, which would turn the kit down to 0.15.

Take one example. A write returns a negative error in the middle of a session, and the next open succeeds. Today, `running` becomes false, `started` stays true, and the kit is silent for good. With the change, the failure count goes from 0 to 1, the loop waits 20 ms, opens a new playing track and publishes it, and the next block is written in full, so the count resets. The kit comes back after one dropped block and a 20 ms gap, still at the original rate, with `isStarted()` true throughout.

A second example is an output that cannot be reopened at all. The failure count steps through all six waits, 1920 ms in total. Each pass renders one block that the device never takes; this is probably harmless, since the voices simply decay. On the seventh failure the count equals the table length, the loop breaks, and the give-up path clears `started`. The activity's next start then opens the engine afresh with a newly queried native rate, instead of returning early forever.

Callers will notice two things. `isStarted()` can now turn false without a call to `stop()`, which is what lets the existing start-up path recover. A small counter reports how many times the output was reopened, which is useful for tests and diagnostics. Everything the callers do today behaves the same: `start()` still returns true on success and true when already running, `stop()` keeps its order, and tap, hit and choke are untouched. The release code in `stop()` moves into a helper that takes the track lock, so the comment describing the stop order still holds.

A test should pin down that a normal start and stop leave the engine not started, with zero recoveries. With a shadowed track whose writes return an error, it should check that the engine reopens and keeps running, and that the recovery counter rises. When every open fails, the engine should end up not started, with the tap disarmed, and `start()` should then succeed again. A test for a stop issued during a backoff wait should find no track left behind.

@@ -19,6 +19,11 @@
  * Renders DrumSynth output in real time and pushes it to an AudioTrack at
  * the device-native output rate, requesting the low-latency performance
  * mode first (API 26+) and falling back to plainer configurations.
+ *
+ * If the output fails under it (a write reports an error, as when the audio
+ * route or the audio server goes away), the render thread reopens the stream
+ * at the same rate, backing off between tries, and gives up, clearing
+ * isStarted(), only when every try fails.
  */
 public final class KitEngine {
 
@@ -36,7 +41,18 @@
     private volatile boolean running;
     private volatile boolean started;
     private Thread thread;
-    private AudioTrack track;
+    /** Volatile: the render thread reads it each pass and may swap in a reopened track. */
+    private volatile AudioTrack track;
+    /** Guards swapping and releasing track between the render thread and start()/stop(). */
+    private final Object trackLock = new Object();
+    /** Stream shape chosen by start(), reused when the render thread reopens a failed track. */
+    private int streamRate, streamChannel, streamEnc, streamBuf;
+    /**
+     * Waits before each reopen when the output fails several passes in a row; about 1.9 s in all
+     * before the engine gives up.
+     */
+    private static final long[] REOPEN_BACKOFF_MS = {20, 50, 100, 250, 500, 1000};
+    private volatile int reopenCount;
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
     /** The master gain from before another app took audio focus, or -1 while the kit holds it. */
@@ -54,7 +70,10 @@
         this.appCtx = ctx;
     }
 
+    /** True while the engine renders; false after stop() or once a failed output could not be reopened. */
     public boolean isStarted() { return started; }
+    /** How many times the render thread has reopened the output after it failed. */
+    public int outputRecoveries() { return reopenCount; }
     public int sampleRate() { return synth.getSampleRate(); }
 
     /** Open the native-rate stream, request audio focus, and start the render loop. */
@@ -89,8 +108,36 @@
             if (mb > 0) minBuf = Math.max(mb * 2, 16384);
         } catch (Throwable ig) {}
 
-        // Try a low-latency build first, then a plain builder, then the
-        // legacy constructor.
+        // The stream shape is kept so the render thread can reopen the same stream after a failure.
+        streamRate = sr;
+        streamChannel = channel;
+        streamEnc = enc;
+        streamBuf = minBuf;
+        AudioTrack t = openTrack(sr, channel, enc, minBuf);
+        if (t == null) return false;
+        synchronized (trackLock) { track = t; }
+        // running must be true before the thread starts, or renderLoop would exit at once.
+        running = true;
+        started = true;
+        try {
+            thread = new Thread(this::renderLoop, "drums-audio");
+            thread.setPriority(Thread.MAX_PRIORITY);
+            thread.start();
+        } catch (Throwable ig) {
+            // Undoes partial setup when the thread cannot start, so a later start() begins clean.
+            running = false; started = false; thread = null;
+            releaseTrack();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Build, check and start a stream track: a low-latency build first, then a plain builder,
+     * then the legacy constructor. Returns a playing track, or null once every attempt fails.
+     * Used by start() and by the render thread when it reopens a failed stream.
+     */
+    private AudioTrack openTrack(int sr, int channel, int enc, int minBuf) {
         for (int attempt = 1; attempt <= 3; attempt++) {
             AudioTrack t = null;
             try {
@@ -123,24 +170,14 @@
                     if (t != null) { try { t.release(); } catch (Throwable ig) {} }
                     continue;
                 }
-                track = t;
                 t.play();
-                // running must be true before the thread starts, or renderLoop would exit at once.
-                running = true;
-                started = true;
-                thread = new Thread(this::renderLoop, "drums-audio");
-                thread.setPriority(Thread.MAX_PRIORITY);
-                thread.start();
-                return true;
+                return t;
             } catch (Throwable ig) {
+                // A track whose play() throws is released, so the next attempt starts clean.
                 if (t != null) { try { t.release(); } catch (Throwable i2) {} }
-                // Undoes partial setup when play() or thread start throws, so the next attempt
-                // starts clean.
-                track = null; running = false; started = false;
-                continue;
-            }
-        }
-        return false;
+            }
+        }
+        return null;
     }
 
     public synchronized void stop() {
@@ -153,11 +190,34 @@
             try { thread.join(400); } catch (InterruptedException ignored) {}
             thread = null;
         }
-        if (track != null) {
-            try { track.stop(); } catch (Throwable ignored) {}
-            try { track.release(); } catch (Throwable ignored) {}
+        releaseTrack();
+        abandonFocus();
+    }
+
+    /** Stop and release the current track, if any, and clear it. */
+    private void releaseTrack() {
+        synchronized (trackLock) {
+            AudioTrack t = track;
             track = null;
-        }
+            if (t != null) {
+                try { t.stop(); } catch (Throwable ignored) {}
+                try { t.release(); } catch (Throwable ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Called on the render thread once the output cannot be reopened. Tears down as stop() does,
+     * without joining the calling thread, and clears started so a later start() opens afresh.
+     */
+    private synchronized void giveUp() {
+        // stop() or a newer start() may own the engine by now; they then handle the teardown.
+        if (thread != Thread.currentThread()) return;
+        running = false;
+        started = false;
+        thread = null;
+        stopTap();
+        releaseTrack();
         abandonFocus();
     }
 
@@ -284,6 +344,8 @@
         // 1024 frames is about 23 ms at 44.1 kHz, or 21.3 ms at 48 kHz.
         final int block = 1024;              // frames per write
         short[] buf = new short[block * 2];  // stereo interleaved
+        // Passes in a row whose block the output did not take; a whole block written resets it.
+        int failures = 0;
         try {
             while (running) {
                 synth.renderShorts(buf, block);
@@ -299,18 +361,69 @@
                     }
                 }
                 AudioTrack t = track;
-                if (t == null) break;
+                boolean written = t != null;
                 int off = 0;
                 // write may accept fewer shorts than offered, so the loop resumes from off. A
-                // negative result is an error and stops the engine.
-                while (off < buf.length && running) {
-                    int w = t.write(buf, off, buf.length - off);
-                    if (w < 0) { running = false; break; }
-                    off += w;
+                // negative result, or a track that throws because it went bad, marks the output
+                // as failed.
+                while (written && off < buf.length && running) {
+                    int w;
+                    try { w = t.write(buf, off, buf.length - off); }
+                    catch (IllegalStateException e) { w = AudioTrack.ERROR_INVALID_OPERATION; }
+                    if (w < 0) written = false;
+                    else off += w;
                 }
-            }
-        } catch (Throwable t) {
-            running = false;
-        }
+                if (written || !running) { failures = 0; continue; }
+                // The rest of this block is dropped and the stream reopened, waiting longer after
+                // each failure in a row; once every wait is used up the engine gives up.
+                if (failures >= REOPEN_BACKOFF_MS.length) break;
+                reopenTrack(t, REOPEN_BACKOFF_MS[failures++]);
+            }
+        } catch (Throwable e) {
+            // Falls through: an unexpected error ends the loop like an output that cannot reopen.
+        }
+        // Leaving the loop while still running means the output is lost for good; stop() clears
+        // running first, so a normal stop never gets here.
+        if (running) giveUp();
+    }
+
+    /**
+     * Render-thread side of recovery: release the failed track if it is still current, wait,
+     * then open a fresh one with the stream shape start() chose. The new track is published only
+     * while the engine still runs and no other track has taken its place.
+     */
+    private void reopenTrack(AudioTrack dead, long waitMs) {
+        if (dead != null) {
+            boolean mine;
+            synchronized (trackLock) {
+                mine = track == dead;
+                if (mine) track = null;
+            }
+            if (mine) {
+                try { dead.stop(); } catch (Throwable ignored) {}
+                try { dead.release(); } catch (Throwable ignored) {}
+            }
+        }
+        if (!pause(waitMs)) return;
+        AudioTrack t = openTrack(streamRate, streamChannel, streamEnc, streamBuf);
+        if (t == null) return;
+        synchronized (trackLock) {
+            // stop() may have run while the track was opening; a new track must not outlive it.
+            if (running && track == null) { track = t; reopenCount++; return; }
+        }
+        try { t.stop(); } catch (Throwable ignored) {}
+        try { t.release(); } catch (Throwable ignored) {}
+    }
+
+    /** Sleep for ms in short slices; false once stop() is called or the thread is interrupted. */
+    private boolean pause(long ms) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (running) {
+            long left = end - System.nanoTime();
+            if (left <= 0) return true;
+            try { Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1)); }
+            catch (InterruptedException e) { return false; }
+        }
+        return false;
     }
 }
